The video learning sheet always opens with its agree/ignore toggle in whatever state the layout file gives it. The code that opens the sheet has no say in this, even though the toggle decides whether play and close clear the video pop flag. A screen that already knows what the user is likely to want should be able to open the sheet with either icon showing first. Play, close and later taps should then treat that starting state like one the user had set. Screens that state no preference must keep getting today's sheet.

The sheet has a toggle made of two icons, `video_agree` and `video_ignore`, and exactly one is meant to be showing. The only inputs that move it are taps: the header and title flip the pair, and each icon swaps itself for the other. Nothing sets the pair when the sheet opens. The handler returned by `initDialogView` has an empty `execute()`, and its comment says outright that the views keep the state the layout gives them.

That matters because the toggle is more than decoration. The class comment says play and close clear the video pop flag when `video_agree` is showing, and the close branch does test `video_agree.getVisibility()`. So the opening state is effectively the default answer to whether the sheet should keep popping up, and it is fixed in a resource. The constructor takes only a `CallBack`, so an opener with a better default has no way to pass it in.

The natural place for the choice is construction, next to the callback, because it belongs to one opening of the sheet. I add a second constructor taking the callback and a boolean, and leave the existing one as it is. `HouseListFragment` builds the dialog with a single `CallBack<String>` argument, and that call has to compile and behave as before. A setter would also work, but it invites being called while the sheet is up, when it is unclear whether the icons should move.

I store the choice as a `Boolean`, with null meaning no preference. A plain boolean would force me to pick a default for the one-argument constructor, which would either repeat what the layout says or quietly override it. With null, the handler touches nothing and the layout keeps deciding. The new constructor takes a primitive, so a caller using it always states a real preference and null stays internal.

The value is applied in the handler's `execute()`, which is the hook for preparing the views and is empty today. It uses the bound icon fields, so it relies on binding having happened by the time the parent runs the handler. That is probably the order, since that is what an init step is for, but it still has to be checked in `ActionSheetUtils`. If the parent runs the handler on every show, a reused instance goes back to the requested state each time, which seems right for a starting state.

Setting the pair from an opening value would be yet another copy of the same two `setVisibility` calls, which the tap branches already write out four times. A mismatch there would show both icons or neither, so I move the pair into one private method, `showAgree`, and have every branch go through it. The header and title pass the negation of the current state, the agree icon passes false and the ignore icon passes true. Each gives the same visibilities as before, so taps do not change.

Take an opener that wants the ignore icon first, with a layout that shows `video_agree`. At present the sheet opens on agree, and closing it straight away passes the visibility test. Constructed with `false`, it opens with `video_ignore` visible and `video_agree` gone, so an immediate close fails that test and the flag is left alone. One tap on the title then calls `showAgree(true)` and brings agree back. Constructed with `true`, the sheet opens on agree whatever the layout says. With the callback alone, `initialAgree` is null and the icons stay as inflated.

Tests should pin down the three openings: no preference leaves both visibilities as inflated, and `true` and `false` each show exactly one icon. They should also check that a header tap after each explicit opening flips the pair, and that closing without touching the toggle follows the requested state. The play and close branches need no work, because they read the icon's visibility and not a separate record of the choice. The comment on `initDialogView` would become false, so it is rewritten, and the class comment gains a sentence about the starting state.

@@ -3,7 +3,8 @@
  * video_ignore. Each toggle click hides one icon and shows the other. Tapping the header, the
  * title or either icon flips the pair. Play and close both dismiss the sheet. When video_agree is
  * showing, they clear the video pop flag in AccountManager before calling the callback: play calls
- * execute() and close calls execute(1).
+ * execute() and close calls execute(1). The caller may choose which icon shows first; without a
+ * choice the layout decides.
  */
 package com.selvelin.cloud.dialog;
 
@@ -38,21 +39,43 @@
     TextView txt_title;
 
     private CallBack callBack;
+    // Null means the caller has no preference and the layout decides.
+    private Boolean initialAgree;
 
     public VideoLearningDialog(CallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
-     * Returns a handler that does nothing, so the views keep whatever state the layout gives them.
+     * Opens the sheet with video_agree showing if agree is true, and video_ignore otherwise.
+     */
+    public VideoLearningDialog(CallBack callBack, boolean agree) {
+        this(callBack);
+        this.initialAgree = agree;
+    }
+
+    /**
+     * Returns a handler that applies the starting state the caller asked for. Without one, the
+     * views keep whatever state the layout gives them.
      */
     @Override
     protected ViewInitHandler initDialogView(Context context, Dialog dialog, View rootView) {
         return new ViewInitHandler() {
             @Override
             public void execute() {
+                if (initialAgree != null) {
+                    showAgree(initialAgree);
+                }
             }
         };
+    }
+
+    /**
+     * Shows video_agree and hides video_ignore, or the other way round if agree is false.
+     */
+    private void showAgree(boolean agree) {
+        video_ignore.setVisibility(agree ? View.GONE : View.VISIBLE);
+        video_agree.setVisibility(agree ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.layout_head, R.id.txt_title, R.id.video_agree, R.id.video_play, R.id.video_ignore, R.id.video_close})
@@ -62,13 +85,7 @@
             case R.id.txt_title:
                 // The header and the title act as one shared toggle: the visible icon is hidden
                 // and the other is shown.
-                if (video_agree.getVisibility() == View.VISIBLE) {
-                    video_ignore.setVisibility(View.VISIBLE);
-                    video_agree.setVisibility(View.GONE);
-                } else {
-                    video_ignore.setVisibility(View.GONE);
-                    video_agree.setVisibility(View.VISIBLE);
-                }
+                showAgree(video_agree.getVisibility() != View.VISIBLE);
                 break;
             case R.id.video_play:
                 // Without a callback, play still dismisses the sheet but leaves the flag alone,
@@ -82,12 +99,10 @@
                 dismiss(dialog);
                 break;
             case R.id.video_agree:
-                video_ignore.setVisibility(View.VISIBLE);
-                video_agree.setVisibility(View.GONE);
+                showAgree(false);
                 break;
             case R.id.video_ignore:
-                video_ignore.setVisibility(View.GONE);
-                video_agree.setVisibility(View.VISIBLE);
+                showAgree(true);
                 break;
             case R.id.video_close:
                 if (video_agree.getVisibility() == View.VISIBLE) {
